The article screen handles its embedded web content poorly. Every time the article data arrives, another WebView is stacked into the content area, but only the last one is ever torn down when the screen closes. The system back key closes the screen even after the reader has followed links inside the article, while the back arrow in the header steps back through them. The web content also keeps running while the screen is in the background. The screen should hold one web view for its whole life, reuse it for new content, and have both back controls behave alike.

Today loadData builds a fresh WebView whenever it gets non-empty content. It sets layout parameters, adds the view to dataBinding.llWebview, starts loading the HTML, and only then applies the settings and clients. It is called from the newBean observer in initData. Any second emission of newBean with content therefore puts a second WebView into llWebview. The webView field is overwritten, so the activity loses track of the first one.

That has two visible effects. Both views get MATCH_PARENT layout parameters inside llWebview, so the second is probably pushed out of sight and the reader keeps seeing the old article. Teardown is also incomplete. In onDestroy, ((ViewGroup) webView.getParent()).removeAllViews() does detach every child of llWebview. But destroy() is called only on the view the field points to, so every earlier WebView is detached and never destroyed.

Back navigation is split. onClick handles R.id.iv_back: it goes back inside the WebView when canGoBack() is true and otherwise calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen at once. A reader who taps a link in the article is then thrown out of the article by the system key, while the header arrow would have brought them back. The header comment promises that "the back button" steps back through history first, and that is true only of the arrow.

The WebView also receives no lifecycle calls while the screen is alive. The only webView.onPause() call sits in onDestroy, right before destroy(), where it does nothing useful. Scripts or media in an article keep running while the activity is paused in the background.

My plan is to make the activity own exactly one WebView. I am moving creation and configuration into a new private method that builds the view, sets its layout parameters, applies every setting the current code applies, and attaches the chrome and view clients. loadData then creates and adds that view only when the field is still null. Otherwise it loads the new HTML into the existing view. The img rewrite, replacing "<img" with "<img style=max-width:100%;height:auto", stays as it is, and so does the loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) call. All settings now run before the first load rather than just after it, so the first page starts with the configuration the screen means it to have. The setting values themselves do not change.

Reusing the view creates one new question. If a second article is loaded into the same WebView, the first article and any pages reached from it stay in the history. Back would then lead the reader into stale content. To avoid that I am adding a private boolean field that loadData sets when it reloads an existing view. The WebViewClient, now an anonymous subclass, checks the flag in onPageFinished, resets it and calls clearHistory(). It has to wait until the page has finished because clearHistory removes the entries before the current one, and during loadDataWithBaseURL the new entry is not yet current. The first load never sets the flag, so the first article's history behaves as before.

I considered a simpler fix: removing all views from llWebview before adding a fresh WebView on every load. That would fix the stacking but keep the leak unless each old view were also destroyed. It would also redo the whole configuration and lose the page state on every update. Reusing one view removes the cause of the leak instead of cleaning up after it.

For back handling I am pulling the canGoBack/goBack check out of onClick into a small helper that returns whether it stepped back. onClick calls it and finishes when it returns false, which is exactly today's behaviour for the arrow. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). Using super rather than finish() keeps whatever the base class or framework does on back when there is nothing to go back to. The helper also carries the existing note that before content loads there is no WebView, so back simply leaves.

For the lifecycle I am overriding onResume and onPause to forward to webView.onResume() and webView.onPause() when the view exists. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), mirroring the usual order. I am not calling pauseTimers(), because that acts on every WebView in the process, not only on this screen.

onDestroy changes to match. The WebView is now torn down before super.onDestroy(), so the base class finishes its own cleanup with the view already gone. It stops loading and keeps the existing clearHistory, clearCache(true), the about:blank load and freeMemory. It takes the view out of its parent with removeView(webView), guarded against a null parent, instead of emptying the whole parent with removeAllViews(). It drops the now-redundant onPause() call, because onPause has always run before onDestroy and has already paused the view. Then it destroys the view and nulls the field. With a single WebView, removeView detaches exactly what removeAllViews detached before.

Two examples make the difference concrete. Suppose newBean emits an article with content "<p>a</p>" and then again with "<p>b<img src=x></p>". Today llWebview ends up with two WebViews: the first shows "a" and the second, probably out of view, shows "b" with the img tag rewritten to "<img style=max-width:100%;height:auto src=x>". On close, only the second is destroyed. With the new code there is one WebView. It first shows "a" and then shows "b" with the same rewritten image, and after "b" finishes loading its history is cleared, so back from "b" leaves the screen instead of returning to "a". In the second example the content is empty or null. Both now and after the change, no WebView is created, both back controls close the screen, and onDestroy skips teardown because the field is null.

Other comments have to follow. The file header says the WebView is "created at that moment" and that "the back button" steps back through history. It will instead say the view is created on the first load and reused, and that both the header arrow and the system back key step back first. The javadoc on loadData currently says each call with content adds a new WebView, and that becomes false, so it changes too. The onDestroy comment gets rewritten for the new order and for removeView. The new import for WebSettings is needed because the creation method works on a local settings reference. Nothing that callers pass changes: both places that start this activity only supply the "id" extra, which initView still reads the same way.

A test should pin down several things. Two successive newBean emissions with content must leave exactly one child in llWebview. After the second load finishes, canGoBack() must be false. The system back key must call goBack() when the WebView has history and close the activity when it does not. Pausing and resuming the activity must pause and resume the WebView. After onDestroy, llWebview must be empty and the field null.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. It reads an id from the launch intent, asks InformationDetailsViewModel
- * for the article and, on success, shows its title and renders its HTML in a WebView created at
- * that moment. The back button first steps back through the WebView's history and only then closes
- * the screen. onDestroy tears the WebView down if one was created.
+ * for the article and, on success, shows its title and renders its HTML in a WebView that is
+ * created on the first load and reused for later ones. Both the back arrow in the header and the
+ * system back key first step back through the WebView's history and only then close the screen.
+ * The WebView is paused and resumed with the screen, and onDestroy tears it down if one was created.
  */
 package com.dorrano.mingji.ui.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
      * Starts empty and is replaced by the "id" extra, which is null when the intent carries none.
      */
     private String id = "";
+    /**
+     * Set when new content is loaded into an existing WebView, so the pages of the previous article
+     * are dropped from the history once the new one has finished loading.
+     */
+    private boolean clearHistoryOnNextPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +78,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // The WebView exists only after content loaded, so before that a back tap simply
-            // finishes.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView and returns true. The WebView exists only after content
+     * loaded, so before that, or when there is nothing to go back to, it returns false.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -88,54 +111,96 @@
     }
 
     /**
-     * Empty or null content creates no WebView. Each call with content adds a new WebView to
-     * llWebview.
+     * Empty or null content creates no WebView. The first call with content creates the WebView
+     * and adds it to llWebview; later calls load their content into that same WebView.
      */
     private void loadData(String content) {
         if (!TextUtils.isEmpty(content)) {
-            String bodyHTML = content;
-            LinearLayout.LayoutParams liParAvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webView = new WebView(this);
-            webView.setLayoutParams(liParAvParams);
-            dataBinding.llWebview.addView(webView);
+            if (webView == null) {
+                webView = createWebView();
+                dataBinding.llWebview.addView(webView);
+            } else {
+                // The previous article must not stay reachable through back.
+                clearHistoryOnNextPage = true;
+            }
             // Every img tag gets an inline style so images shrink to the screen width. For
             // example, "<img src=a>" becomes "<img style=max-width:100%;height:auto src=a>".
-            String html = bodyHTML.replace("<img", "<img style=max-width:100%;height:auto");
+            String html = content.replace("<img", "<img style=max-width:100%;height:auto");
             // With a null base URL, relative links in the HTML have no host to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);  //  支持js
-            webView.getSettings().setLoadWithOverviewMode(true);
-
-            webView.getSettings().setAppCacheEnabled(false);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Builds the article WebView with all its settings and clients applied before anything loads.
+     */
+    private WebView createWebView() {
+        WebView newWebView = new WebView(this);
+        newWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WebSettings settings = newWebView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);  //  支持js
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setAppCacheEnabled(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);    //   不允许访问本地文件
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        newWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be trimmed once the new page is the current entry.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
                 }
-            });
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setAllowFileAccess(false);    //   不允许访问本地文件
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        }
+            }
+        });
+        return newWebView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended, such as scripts or media in the article.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The guard covers articles that never loaded content. Removing the views from the parent
-        // detaches the WebView from llWebview before it is destroyed.
+        // The guard covers articles that never loaded content. The WebView, already paused by
+        // onPause, is taken out of llWebview and destroyed before the base class tears down.
         if (webView != null) {
+            webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
             webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", "");
-            ((ViewGroup) webView.getParent()).removeAllViews();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.freeMemory();
-            webView.onPause();
             webView.destroy();
             webView = null;
         }
+        super.onDestroy();
     }
 }
